The splash screen tests only cover the two ends of the setup flow: a brand-new user who sees the terms, and a returning user who has everything and goes straight to the service. The partial states in between are not covered. These are a user who agreed earlier but has no grants yet, a user with only the microphone granted, and a user missing only the main app. A change in the order or conditions of the setup checks could send such users to the wrong panel, or start the service too early, and no test would notice. Please cover these states.

The class builds SplashActivity under Robolectric after arranging stored flags, grants and installed apps, then checks what showNextStep did. The header comment describes that pattern, and the returning-user test's comment says showNextStep has four checks. Only two outcomes of the first showNextStep are pinned today. One is the very first check failing: no stored agreement, so ll_terms is visible. The other is all four passing: the activity finishes and PowerAndVoiceService is started. Every state where the agreement is stored before the activity is built but a later check fails is untested. These are the states a real user passes through on the second launch, after granting one thing and not another.

The cost of this gap is concrete. If showNextStep tested the installed-app check before the grants, or lost a condition, then a user without the main app could still get the service started. Likewise, a user who already agreed could be shown the terms again. Neither existing test would catch it. The first-run test never looks at services or at isFinishing. The returning-user test only looks at the case where nothing is missing.

I want three new cases and one sharpening. The sharpening goes at the end of the first-run test. After cb_all and Next store the agreement and the permission panel appears, I also assert that the activity is not finishing and that getNextStartedService returns null. Agreeing to the terms on its own must not reach the final branch. This adds checks and loosens none.

The first new case stores TERMS_AGREE before building the activity and grants nothing. The first showNextStep should then pass the terms check and stop at permissions. So ll_terms is not visible, ll_permission and permission_1 are visible, and the activity stays open. For ll_terms I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The activity probably hides panels with GONE, but INVISIBLE would serve the user just as well, and the test should not depend on that detail.

The second case grants RECORD_AUDIO alone. The existing comment says the mic row shows "because no grant was given". That implies permission_1 is the microphone row, shown only while that grant is missing. With the microphone granted and location still missing, ll_permission should stay visible and permission_1 should not be. This pins the per-row behaviour, not just the panel as a whole. I do not assert anything about the location row, because no id for it appears in the test and I do not want to guess one.

The third case meets every check except the main app. The expectation follows from the returning-user comment, which ties the final branch to all four checks being met. isFinishing is false, getNextStartedService is null, and the terms panel is not visible. Which panel showNextStep shows for the missing app still has to be checked, so I do not assert on any id beyond those the class already uses.

That third case repeats almost all of the returning-user setup. Rather than copy the three lines, I pull the agreement, both grants and setCanDrawOverlays(true) into a private helper. The returning-user test calls it and then TestPhone.installMainApp(), and the new test calls it alone. The difference between the two tests is then exactly the one install call, which is what they are meant to contrast. The returning-user test keeps its assertions and its comment, and that comment stays true. I considered a parameterised helper that takes a flag for the main app. But a boolean argument reads worse at the call site than an explicit install call, and TestPhone is already called directly in the file.

Two example inputs show the effect. Take a stored agreement with no grants. Today no test builds the activity in that state, so a regression that reopened the terms would pass unnoticed. Under the new test it fails on the ll_terms check, and a regression that jumped to the service fails on isFinishing. Take the everything-but-the-app state. Today nothing asserts on it. Afterwards, getNextStartedService must return null, whereas the returning-user test with the same setup plus the install expects PowerAndVoiceService's class name.

The only new imports are assertNotEquals and assertNull from org.junit.Assert, placed in the existing alphabetical block of static imports. No production code changes. Robolectric resets the shadows and shared preferences between tests, so the stored agreement and grants in one case do not leak into the next. That reset is probably what the existing tests already rely on, since the first-run test assumes TERMS_AGREE is false even though the returning-user test sets it.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +70,41 @@
         assertTrue(SharedPreferenceHelper.getBoolean(activity, SharedPreferenceHelper.TERMS_AGREE));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_permission).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.permission_1).getVisibility());
+        // Agreeing to the terms alone must not reach the final branch.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void agreedUserSkipsTheTermsAndIsAskedForTheMissingGrants() {
+        // With the agreement stored, the first showNextStep passes the terms check and stops at
+        // the permissions panel, because nothing has been granted yet.
+        SharedPreferenceHelper.setBoolean(app, SharedPreferenceHelper.TERMS_AGREE, true);
+
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_terms).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_permission).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.permission_1).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedMicrophoneHidesItsRowWhileLocationIsStillMissing() {
+        SharedPreferenceHelper.setBoolean(app, SharedPreferenceHelper.TERMS_AGREE, true);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_permission).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.permission_1).getVisibility());
     }
 
     @Test
     public void returningUserWithEverythingGrantedGoesStraightToTheService() throws Exception {
         // Each of the four checks in showNextStep is met beforehand, so the very first
         // showNextStep takes the final branch.
-        SharedPreferenceHelper.setBoolean(app, SharedPreferenceHelper.TERMS_AGREE, true);
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowSettings.setCanDrawOverlays(true);
+        meetEveryCheckButTheMainApp();
         TestPhone.installMainApp();
 
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -84,4 +112,24 @@
         assertTrue(activity.isFinishing());
         assertEquals(PowerAndVoiceService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void missingMainAppKeepsTheSplashScreenOpenAndStartsNoService() {
+        // Only the installed-app check fails, so showNextStep must stop short of the final branch.
+        meetEveryCheckButTheMainApp();
+
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_terms).getVisibility());
+    }
+
+    // Stores the agreement and gives both grants and the overlay right, leaving only the main app
+    // for each test to install or not.
+    private void meetEveryCheckButTheMainApp() {
+        SharedPreferenceHelper.setBoolean(app, SharedPreferenceHelper.TERMS_AGREE, true);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowSettings.setCanDrawOverlays(true);
+    }
 }
